The test for a GET that the child store never answers only checks that the processor returns 500. A 500 could also come from a refused connection or a wiring mistake, so the test would still pass if the request never reached the store or if the processor gave up before the configured read timeout. The stub store should record the GETs it receives, and the test should confirm that the error arrives only after the read timeout has passed. A second case should show that, after one GET times out, the next GET is still forwarded and fails the same way rather than hanging.

The stub store in `startProcessor` sleeps 30000 ms on any GET and answers other methods at once with a bare 200. The processor is set up with `child.read.timeout` of "1000", so a GET to `/wms` should wait about a second for the store, give up and answer 500. `aGetTheStoreDoesNotAnswerInTheReadTimeoutIsAnError` asserts only that 500. It cannot tell a timeout from any other failure. If the processor could not reach the store, or failed before forwarding at all, the assertion would pass just the same. That is the gap. The test's name says the error comes from the read timeout, but nothing it checks depends on the store or on time.

I want the stub to observe the traffic. The smallest way is a static `AtomicInteger` that the handler increments when a GET arrives, before it starts sleeping. It has to be atomic because the store runs on a cached thread pool, and a sleeping GET from an earlier request can overlap a new one. The test reads the counter before and after the request and asserts that it grew. I use "grew" and not "grew by exactly one", because the processor may probably retry the child or send extra GETs of its own. An exact count would pin behaviour that this test is not about.

For timing, I move the 1000 into a constant, `READ_TIMEOUT_MS`, and use it both in `conf.set("child.read.timeout", ...)` and in the assertion. That way the configured value and the checked value cannot drift apart. The test takes `System.currentTimeMillis()` before opening the connection and again after `getResponseCode()` returns. The processor's read timeout can only start after the client has connected and sent its request, so the elapsed time seen by the client is at least the time the processor waited. If the processor really waits out the timeout, `elapsed >= READ_TIMEOUT_MS` holds. I do not add an upper bound. The existing `@Test(timeout = 20000)` already fails the test well before the store's 30000 ms sleep would end, so a processor that simply waited for the store is caught there.

Take today's single GET to `/wms`. Under the current lines, a 500 that comes back after 5 ms with no contact to the store passes. Under the new lines, the same response fails, and it would fail either new check on its own. The counter is unchanged, and 5 is less than 1000. A 500 after about 1000 ms, with the counter moved from 0 to 1, passes as before.

The second case covers what happens after a timeout. The store's handler thread for the first GET is still asleep when the processor gives up. A processor that holds a single connection or thread to the child for that long could probably block the next request. The new test sends two GETs in a row. It asserts 500 for both and that the counter rose by at least two. The method's own `@Test(timeout = 20000)` limit also bounds both calls together. With one-second timeouts, that leaves ample room while still catching a hang.

The Mom-pool test is left alone. It only posts, and the stub answers non-GET requests without delay and without touching the counter, so the new field does not disturb it. JUnit runs the methods of this class one after another. The before/after reads therefore see only the GETs of the method running, except for any that the processor sends on its own, which only move the counter upward and cannot make a check fail wrongly.

Beyond the new case, the changes are small. I add static imports for `assertTrue` and an import for `java.util.concurrent.atomic.AtomicInteger`. The two fields go next to `store` and `haUrl`, the handler gets one new line, and the conf line now uses the constant. The existing 500 assertions stay exactly as they are, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.normerix.TestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.AfterClass;
@@ -21,6 +23,8 @@
 
     static HttpServer store;
     static String haUrl;
+    static final int READ_TIMEOUT_MS = 1000;
+    static final AtomicInteger storeGets = new AtomicInteger();
 
     @BeforeClass
     public static void startProcessor() throws Exception {
@@ -28,6 +32,7 @@
         store.setExecutor(Executors.newCachedThreadPool());
         store.createContext("/", exchange -> {
             if (exchange.getRequestMethod().equals("GET")) {
+                storeGets.incrementAndGet();
                 try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
@@ -40,7 +45,7 @@
         int haPort = TestSupport.freePort();
         haUrl = "http://localhost:" + haPort;
         Configuration conf = TestSupport.haConf("http://localhost:" + store.getAddress().getPort(), haPort, "haproctest_limits");
-        conf.set("child.read.timeout", "1000");
+        conf.set("child.read.timeout", String.valueOf(READ_TIMEOUT_MS));
         conf.set("mom.threads.core", "1");
         conf.set("mom.threads.max", "1");
         TestSupport.startProcessor(conf, haPort);
@@ -54,7 +59,20 @@
 
     @Test(timeout = 20000)
     public void aGetTheStoreDoesNotAnswerInTheReadTimeoutIsAnError() throws Exception {
+        int getsBefore = storeGets.get();
+        long start = System.currentTimeMillis();
         assertEquals(500, ((HttpURLConnection) new URL(haUrl + "/wms").openConnection()).getResponseCode());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the GET never reached the store", storeGets.get() > getsBefore);
+        assertTrue("answered after " + elapsed + " ms, before the read timeout", elapsed >= READ_TIMEOUT_MS);
+    }
+
+    @Test(timeout = 20000)
+    public void aGetAfterATimedOutGetStillReachesTheStoreAndIsAnError() throws Exception {
+        int getsBefore = storeGets.get();
+        assertEquals(500, ((HttpURLConnection) new URL(haUrl + "/wms").openConnection()).getResponseCode());
+        assertEquals(500, ((HttpURLConnection) new URL(haUrl + "/wms").openConnection()).getResponseCode());
+        assertTrue("both GETs should reach the store", storeGets.get() >= getsBefore + 2);
     }
 
     @Test(timeout = 20000)
